Code that receives a raw integer, such as one read back from a stored audit record, cannot tell whether it is one of the audit-log codes without hard-coding 19000 and 19163. It also cannot ask how many codes exist. The class should answer both itself, so callers stay correct when codes are appended.

Every code in this class comes from one counter. `index` starts at `START_INDX` and is post-incremented once per declaration. Once the class is initialized, the valid codes are therefore exactly the half-open range from `START_INDX` to `index`: 19000 up to but not including 19163. `getStartIndex` exposes the lower end, but it is protected and instance-level. Nothing exposes the upper end, and nothing says whether a given int belongs to the range. Callers that only hold a constant, such as the pages that pass `AUDIT_LOG_DESC_DEVICE_IMAGE_DEPLOY` to `getMessage`, are fine. Code handling an arbitrary int would have to copy the literal bounds, and those go stale as soon as a code is appended.

I want two public static queries: a range test and a count. Both read `START_INDX` and `index` directly. I prefer this to testing whether the `msgPool` slot is non-null. That approach would need an instance and a completed `init`, and it would depend on how the inherited `getIndex` maps codes. The counter bounds depend only on static initialization, which Java completes before any static method of the class runs. Since `index` is never touched after the last field initializer, it is a stable exclusive upper bound.

The comparison must be `code >= START_INDX && code < index`. For example, 19000 (the login success code) and 19162 (the last declared code) give true. 19163 gives false, as do 18999 and any negative or unrelated value. Today no such answer exists at all, so a caller with 19163 gets no hint that it is out of range. The count is `index - START_INDX`, which is 163 today. It grows by one for each appended declaration without changing this method. The comment on `index` currently says only `init` relies on the final value. That stops being true, so I extend it to mention the two new readers.

A test should pin down the boundaries: 19000 and 19162 true, 18999 and 19163 false. It should also check that the count equals 163. Existing callers are unaffected, because no current name, value or string changes.

@@ -26,7 +26,8 @@
     /**
      * Shared counter read and advanced by every code initializer below. Static initializers run in
      * textual order, so once the class is initialized it holds 19000 plus the 163 declared codes,
-     * 19163, one past the last code. init relies on that final value to size msgPool, so the
+     * 19163, one past the last code. init relies on that final value to size msgPool, and
+     * isAuditLogCode and getCodeCount use it as the exclusive upper end of the code range, so the
      * counter must not be changed anywhere else.
      */
     private static int index = START_INDX;
@@ -517,4 +518,21 @@
         // the class is initialized.
         return START_INDX;
     }
+
+    /**
+     * Tells whether a value is one of this class's codes, that is, whether it lies between the
+     * base 19000 and the last declared code 19162 inclusive. The upper end is read from the
+     * counter, so a code appended to the declarations is accepted without changing this method.
+     */
+    public static boolean isAuditLogCode(int code) {
+        return code >= START_INDX && code < index;
+    }
+
+    /**
+     * Reports how many codes this class declares, 163 today, as the distance the counter has
+     * advanced from the base.
+     */
+    public static int getCodeCount() {
+        return index - START_INDX;
+    }
 }
